Cek KPK can stack duplicate screens and can crash when a check finishes in the background. Tapping the scan button twice quickly puts two scanners on top of each other, so back has to be pressed twice. Tapping the check button twice sends two requests, and each answer opens its own result screen. If the user leaves the app while a check is running, the answer arrives after the activity has saved its state, and opening the result then throws. Each screen should open once, and a late result should appear when the user comes back.

The scan button's click listener builds a `BarcodeScanFragment` and adds it over `android.R.id.content` through the activity's support fragment manager. It puts a back stack entry named after the class and then calls `commit()`. Nothing checks whether a scanner is already there. `openKpkResult` works the same way for `KpkResultFragment`, with a tag, custom animations and a back stack entry. It also never checks whether a result screen is already showing or whether the fragment manager can still accept a transaction.

There are two concrete consequences. The first is duplicates. `commit()` only schedules the transaction on the main thread. A second tap that is dispatched before that runs adds a second scanner, so the back stack ends up with two entries named "BarcodeScanFragment" and back has to be pressed twice to reach Cek KPK again. The check button has the same problem one step later. It calls `presenter.onCheckKpk` on every tap, so two taps give two responses and two calls to `openKpkResult`. That stacks two `KpkResultFragment` instances, each with its own back stack entry.

The second consequence is state loss. `openKpkResult` is a view callback that the presenter calls when its request completes, so it runs whenever the network answers. If the user has moved the app to the background by then, the activity's fragment manager has already saved its state, and `commit()` throws an IllegalStateException. So a user who starts a check, switches apps and comes back finds the app crashed instead of seeing their result.

For duplicates I want a check against what is already in the activity's fragment manager, using the tags. The result screen already gets a tag, `fragment.getClass().getSimpleName()`. The scanner gets none, so I give it `BarcodeScanFragment.class.getSimpleName()`, which is the same string it already uses as its back stack name. The back stack entry does not change. Adding a tag only lets the fragment be found.

A tag check alone is not enough, because a committed transaction is not executed yet, so `findFragmentByTag` returns null until it runs. I call `executePendingTransactions()` on the activity's fragment manager just before looking up the tag. A scanner or result screen committed by an earlier tap or response is then really in the manager when the second one asks. I would rather use this than a boolean flag in the fragment. A flag would have to be reset when the scanner or result screen is popped, and this fragment never hears about that, while the fragment manager already knows. Once the user backs out of the scanner or result, the tag lookup returns null again and the next tap works normally.

Where I flush matters. `executePendingTransactions()` throws if the manager is already running transactions, and that is the case during lifecycle callbacks such as `onResume`, which the manager dispatches. So I flush only in the click listener and in `openKpkResult`, which are driven by user input and by the presenter's response. The showing itself goes into a private `showKpkResult` that does the tag check, builds the fragment with the same animations, tag and back stack name as today, and commits, but never flushes. `onResume` can call it safely.

For the saved-state case, I considered `commitAllowingStateLoss()`. It would avoid the crash, but the result screen could be silently lost if the activity is recreated, and the user would see an empty Cek KPK with no idea whether the check ran. I keep the data in a nullable `pendingResult` field instead. I show it from a new `onResume` override, clearing the field before showing so it cannot be shown twice. `openKpkResult` stores the data when the fragment is not added, or when `requireActivity().getSupportFragmentManager().isStateSaved()` is true. `isAdded()` is checked first so `requireActivity()` is never reached on a detached fragment. This fragment stays added underneath the result and scanner screens, so its `onResume` runs whenever the activity comes back to the foreground, and by then the state is no longer saved.

The scan listener also returns early if the manager's state is already saved. Otherwise a click that arrives after `onSaveInstanceState` would crash in the same way. There is no reason to defer a scanner the user did not see open.

Here are two examples. With two quick taps on the scan button, the present code leaves two `BarcodeScanFragment` instances and two back stack entries. With the new lines, the second tap flushes the first commit, finds the fragment tagged "BarcodeScanFragment" and returns, leaving one scanner and one entry. With a response that arrives after the user pressed home, the present code calls `commit()` on a saved manager and throws. With the new lines, `pendingResult` holds the `KpkData`. When the user returns, `onResume` clears it and commits the `KpkResultFragment` with the usual enter animation and back stack entry, so back still returns to the typed number.

There are a few edge cases. If two responses arrive while the state is saved, the field keeps only the latest one, and one screen is shown on resume. If two responses arrive while the fragment is in the foreground, the first one wins and the second is dropped, even if the user changed the number between taps. That still seems better than stacking two screens, and the user can back out and check again. If process death happens while a result is pending, the field is lost and the user has to check again. That is the same as losing an in-flight request today, and it does not need `KpkData` to be parcelable here. The fragment result listener for "scanKey" is untouched, so a scanned value still fills `txtMsisdn` as before.

The changes are a `FragmentManager` import, the `pendingResult` field, the `onResume` override, the tag and guard in the scan listener, and the split of `openKpkResult` into the deferral and flush logic plus `showKpkResult`. The `KpkHomeMvpView` method signature stays as it is, so the presenter needs no change, and the injector and navigation code that create this fragment are unaffected. The existing comment about the scanner being added with a back stack entry stays true.

A test should use a fragment scenario. Two `performClick()` calls on the scan button should leave back stack count one. Two calls to `openKpkResult` should leave exactly one `KpkResultFragment`. Moving the scenario to CREATED, calling `openKpkResult`, and then moving it back to RESUMED should not throw, and should show one result screen after the move.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.veltevex.rita.R;
 import com.veltevex.rita.databinding.FragmentKpkHomeBinding;
@@ -41,6 +42,13 @@
 
     private FragmentKpkHomeBinding binding;
 
+    /**
+     * A result that arrived while the activity's state was saved. Committing a transaction then
+     * would throw, so it is kept here and shown in onResume.
+     */
+    @Nullable
+    private KpkData pendingResult;
+
     public KpkHomeFragment() {
         super();
     }
@@ -54,6 +62,18 @@
         if (component != null) {
             component.inject(this);
             presenter.onAttach(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a result whose response came back while the app was in the background. No pending
+        // transactions are run here, because the fragment manager is busy dispatching this call.
+        if (pendingResult != null) {
+            KpkData data = pendingResult;
+            pendingResult = null;
+            showKpkResult(data);
         }
     }
 
@@ -79,12 +99,24 @@
         // The scanner is added over android.R.id.content with a back stack entry, so backing out
         // of it shows this screen again. TYPE "kpk" is passed in its arguments.
         binding.scanQrButton.setOnClickListener(v -> {
+            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            String tag = BarcodeScanFragment.class.getSimpleName();
+            // A second tap before the first scanner is in place would stack another scanner on
+            // top, and back would have to be pressed once for each. Pending transactions are run
+            // first so that a scanner committed by an earlier tap is found by its tag.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("TYPE", "kpk");
             BarcodeScanFragment barcodeScanFragment = new BarcodeScanFragment();
             barcodeScanFragment.setArguments(bundle);
-            requireActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, barcodeScanFragment)
-                    .addToBackStack(barcodeScanFragment.getClass().getSimpleName())
+            fragmentManager.beginTransaction().add(android.R.id.content, barcodeScanFragment, tag)
+                    .addToBackStack(tag)
                     .commit();
         });
 
@@ -109,13 +141,34 @@
 
     @Override
     public void openKpkResult(KpkData data) {
+        // The response can arrive after the activity has saved its state, for example when the
+        // user leaves the app while the check is running. The result is then kept and shown when
+        // this fragment resumes, instead of committing a transaction that would throw.
+        if (!isAdded() || requireActivity().getSupportFragmentManager().isStateSaved()) {
+            pendingResult = data;
+            return;
+        }
+        // Runs a result screen that was committed for an earlier response but is not added yet,
+        // so that showKpkResult finds it by its tag.
+        requireActivity().getSupportFragmentManager().executePendingTransactions();
+        showKpkResult(data);
+    }
+
+    private void showKpkResult(KpkData data) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        String tag = KpkResultFragment.class.getSimpleName();
+        // Two taps on the check button send two requests. Only the first answer opens a result
+        // screen, so back does not have to pass through a duplicate.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         KpkResultFragment fragment = KpkResultFragment.newInstance(data);
         // The result is added, not replaced, so this fragment and its typed number stay
         // underneath, and back returns to them.
-        requireActivity().getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left)
-                .add(android.R.id.content, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .add(android.R.id.content, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
